On a narrow bar, for example in split screen, the buttons in the row below the omnibox run into each other. Back and forward are laid out from the left edge and new-tab, tabs and library from the right, always with the same spacing, so the library control can end up on top of the forward button and even the back button.

The buttons should share a narrow width evenly: move closer together first, and overlap equally only when they cannot fit at all. Their order must stay intact. Bars with enough room must look exactly as they do today.

The row below the omnibox is built from two chains that know nothing about each other. The left chain starts at backX, which is -expandSpace, and puts forwardX one buttonSpacing after the back button. The right chain starts at newTabX, which is the max width minus the new-tab button plus expandSpace, and then steps leftward to tabsX and libraryX. Each step subtracts buttonSpacing and the width of the next button. Nothing compares forwardEnd with libraryX, except the assistant's span.

That one comparison does not protect the buttons. When assistantEnd lies left of assistantStart, assistantSpace is negative and the assistant is measured with a max width of 0. This is right for the assistant, but the buttons stay where the two chains put them. Once the bar is narrow enough, the chains cross and the library control lands on the forward button.

Some numbers show how bad this gets. I take density 1, progress 0, compact false and five buttons that are each 48 wide. At a width of 256, forward covers 56 to 104 and library covers 96 to 144, so they overlap by 8. At a width of 200, library covers 40 to 88. It then overlaps back, which ends at 48, and hides forward from 56 to 88. Tabs starts at 96 and covers the last 8 of forward as well.

The cause is that the spacing is a constant, while the room for it depends on the sum of the button widths. That sum is only known when all five buttons are measured, yet forwardX is computed before new-tab, tabs and library are. So the x positions have to move behind the last measurement. The y positions depend only on each button's own height, rowHeight and rowTop, and can stay beside their buttons.

I want the arithmetic in one place, so I put it in a private nested class, ButtonRow, that takes the widths as plain integers and exposes the positions. The assistant's start and end belong there too, because they derive directly from forwardX, libraryX and tabsX. Keeping them in invoke would split the row's geometry across two spots. Nesting the class keeps its name out of the rest of the package.

The spacing rule is short. I subtract the button widths from the row width to get the free width, divide that by the number of gaps, and take the smaller of the result and the preferred spacing of 8. With five buttons there are four gaps, counting the one between forward and library. While the free width is at least 32, the quotient is at least 8 and the spacing stays at 8. Every position is then the same as under the present formulas.

The same two inputs under the new rule look like this. At 256 the free width is 16, so the spacing is 4: forward covers 52 to 100, library starts at 104, tabs at 156 and new-tab at 208. At 200 the free width is -40, so the spacing is -10: forward starts at 38, library at 76, tabs at 114 and new-tab at 152. Each button overlaps its neighbour by 10, the order is intact, and no button is buried under another.

I allow a negative spacing on purpose. Clamping it at 0 would push the entire overlap back into the middle, between forward and library, which is the very place that fails now. Another way would be to measure the buttons with a reduced max width, as already happens for the assistant. But the share of each button would have to be fixed before its natural width is known, and a clipped button is probably worse than a slightly covered one. Leaving a button out is not attractive either, since RowLayoutBlock takes a placeable and a position for each of them.

Integer division leaves a remainder. Because the two groups are anchored at opposite edges, that remainder falls into the gap between them and is at most 3 pixels. At a width of 271, for instance, the spacing is 7 and the gap between forward and library is 10. I accept that, because spreading single pixels over the other gaps would complicate the code for no visible benefit.

The compact flag needs care. There the assistant's span already ends before the tabs button instead of before the library control, so the row treats tabs as the right group's first occupant. I follow the same rule for the spacing: with compact true, the library width is left out and there are three gaps. With four 48-wide buttons in a width of 200, the free width is 8 and the spacing is 2, so forward ends at 98 and tabs starts at 102. Today forward ends at 104 and tabs starts at 96. The library control is still chained to the left of tabs, with the narrowed spacing.

Progress raises a second question, because expandSpace moves the groups outward by up to 40 on each side and so opens extra room. I could feed that room into the spacing, but then the buttons inside a group would drift apart while the bar compacts. I compute the spacing from the row width alone, so each group slides as a rigid unit, just as it does now.

One side effect is worth knowing. At progress 0 the assistant has no room whenever the spacing is narrowed, so nothing changes for its width there. At higher progress it can gain a little. With a width of 256 and progress 0.5, assistantStart and assistantEnd are both 100 today, which leaves a space of 0. With the spacing at 4 they become 96 and 108, so the space is 12. This is desirable, and the assistant's own gaps of 16 stay untouched.

Some comments have to follow. The opening description of the file says that the right-hand buttons chain leftward from the new-tab button, and it should also say that the spacing depends on the row width. The remark that the assistant's space is clamped when the buttons overlap is too narrow, because the clamp applies as soon as less than the two gaps of 16 is left between the groups. The notes about the back button leaving the layout and the new-tab button mirroring it move along with the formulas they explain.

A test should pin the boundary first: with five 48-wide buttons at a width of 272, the free width is exactly 32 and all positions must equal the present ones. Below that, it should check 256 and 200 with the values given above, plus the compact case at 200. One check at progress above 0 should confirm that the distance between back and forward does not change as the groups slide outward. RowLayoutBlock receives the same kinds of values in the same argument order, so the placing side should need no change.

@@ -3,7 +3,8 @@
  * domain label, the back, forward, new-tab and tabs buttons, the library control, the assistant
  * and two side zones. Each child is subcomposed under its own slot name and measured, and it gets
  * an expanded and a compact position. MathUtils.lerpInt blends those two positions by progress.
- * Later positions depend on earlier ones: the right-hand buttons chain leftward from the new-tab
+ * The row buttons are all measured before any of them gets an x, because the spacing between them
+ * shrinks when the row is too narrow. The right-hand buttons then chain leftward from the new-tab
  * button, and the assistant is bounded by the gap between the forward button and those buttons.
  * All placeables and coordinates then go to RowLayoutBlock, which scope.layout runs to place them.
  */
@@ -22,6 +23,9 @@
 /**
  * Subcompose measure policy of the omnibox bar. [progress] interpolates every position
  * between the full arrangement (0) and the compact one (1).
+ *
+ * On a narrow bar the row buttons move closer together and, if they still do not fit, overlap
+ * each other evenly instead of piling up in the middle.
  */
 class OmniboxLayout(
     @JvmField val progress: Float,
@@ -38,6 +42,8 @@
      */
     override fun invoke(scope: SubcomposeLayoutScope, constraints: Constraints): Any? {
         val topPadding = scope.roundToPx(10f)
+        // Preferred gap between neighbouring row buttons. ButtonRow narrows it when the buttons do
+        // not fit side by side at this spacing.
         val buttonSpacing = scope.roundToPx(8f)
         val rowHeight = scope.roundToPx(52f)
         val compactHeight = scope.roundToPx(OmniboxSizes.compactHeight)
@@ -90,65 +96,63 @@
             "back",
             ComposableLambda(NavigationButtonContent(tabState, 0), 1483109711, true)
         )[0] as Measurable).measure(maxConstraints)
-        // At progress 1 the back button starts 40 left of the edge, partly or fully outside the
-        // layout. Every row button's y is centred in rowHeight and then moved down by rowTop.
-        val backX = -expandSpace
+        // Every row button's y is centred in rowHeight and then moved down by rowTop. The x
+        // positions follow once all five buttons are measured.
         val backY = (rowHeight - backPlaceable.height) / 2 + rowTop
 
         val forwardPlaceable = (scope.subcompose(
             "forward",
             ComposableLambda(NavigationButtonContent(tabState, 1), 66098341, true)
         )[0] as Measurable).measure(maxConstraints)
-        // The forward button follows the back button's right edge plus buttonSpacing, so it moves
-        // with the back button.
-        val forwardX = backPlaceable.width + backX + buttonSpacing
         val forwardY = (rowHeight - forwardPlaceable.height) / 2 + rowTop
 
         val newTabPlaceable = (scope.subcompose(
             "newTab",
             ComposableLambda(NavigationButtonContent(tabState, 2), 1523080253, true)
         )[0] as Measurable).measure(maxConstraints)
-        // The new-tab button is right-aligned and then shifted right by expandSpace, mirroring the
-        // back button.
-        val newTabX = Constraints.maxWidth(maxConstraints) - newTabPlaceable.width + expandSpace
         val newTabY = (rowHeight - newTabPlaceable.height) / 2 + rowTop
 
         val tabsPlaceable = (scope.subcompose(
             "tabs",
             ComposableLambda(NavigationButtonContent(tabState, 3), -934300314, true)
         )[0] as Measurable).measure(maxConstraints)
-        // The tabs button and then the library control are each placed buttonSpacing to the left
-        // of the previous button. Changing one width shifts everything to its left.
-        val tabsX = newTabX - buttonSpacing - tabsPlaceable.width
         val tabsY = (rowHeight - tabsPlaceable.height) / 2 + rowTop
 
         val libraryPlaceable = (scope.subcompose(
             "library",
             ComposableLambda(ControlContent(compact, tabState, 2), 202538395, true)
         )[0] as Measurable).measure(maxConstraints)
-        val libraryX = tabsX - buttonSpacing - libraryPlaceable.width
         val libraryY = (rowHeight - libraryPlaceable.height) / 2 + rowTop
 
+        // All button widths are known now, so the spacing and every x in the row can be settled
+        val row = ButtonRow(
+            rowWidth = Constraints.maxWidth(maxConstraints),
+            expandSpace = expandSpace,
+            preferredSpacing = buttonSpacing,
+            assistantGap = scope.roundToPx(16f),
+            compact = compact,
+            backWidth = backPlaceable.width,
+            forwardWidth = forwardPlaceable.width,
+            libraryWidth = libraryPlaceable.width,
+            tabsWidth = tabsPlaceable.width,
+            newTabWidth = newTabPlaceable.width,
+        )
+
         // The assistant fills the space between the forward button and the right-hand buttons
-        val forwardEnd = forwardX + forwardPlaceable.width
-        // The assistant's span runs from 16 after the forward button to 16 before the library
-        // control. In compact mode it runs to 16 before the tabs button instead.
-        val assistantStart = scope.roundToPx(16f) + forwardEnd
-        val endGap = scope.roundToPx(16f)
-        val assistantEnd = if (!compact) libraryX - endGap else tabsX - endGap
         val assistantMeasurable = scope.subcompose(
             "assistant",
             ComposableLambda(AssistantContent(progress, tabState, zoneState, compact), 1706200126, true)
         )[0] as Measurable
-        // The space is clamped to 0 when the buttons overlap. For example, a forwardEnd of 100 and
-        // a libraryX of 300 give 284 - 116 = 168.
-        val assistantSpace = assistantEnd - assistantStart
+        // The space is clamped to 0 when the two button groups leave less than both gaps of 16
+        // between them. For example, a forward button ending at 100 and a libraryX of 300 give
+        // 284 - 116 = 168.
+        val assistantSpace = row.assistantEnd - row.assistantStart
         val assistantPlaceable =
             assistantMeasurable.measure(ConstraintsBuilder.build(if (assistantSpace < 0) 0 else assistantSpace, 0, 13))
         // The expanded x centres the measured assistant in its span: a width of 100 in 168 gives
         // (168 - 100) / 2 + 116 = 150. The compact x moves to 0, and the compact y is centred in
         // compactHeight.
-        val expandedAssistantX = (assistantSpace - assistantPlaceable.width) / 2 + assistantStart
+        val expandedAssistantX = (assistantSpace - assistantPlaceable.width) / 2 + row.assistantStart
         val expandedAssistantY = (rowHeight - assistantPlaceable.height) / 2 + rowTop
         val compactAssistantY = (compactHeight - assistantPlaceable.height) / 2
         val assistantX = MathUtils.lerpInt(progress, expandedAssistantX, 0)
@@ -177,19 +181,19 @@
             domainX,
             domainY,
             backPlaceable,
-            backX,
+            row.backX,
             backY,
             forwardPlaceable,
-            forwardX,
+            row.forwardX,
             forwardY,
             tabsPlaceable,
-            tabsX,
+            row.tabsX,
             tabsY,
             libraryPlaceable,
-            libraryX,
+            row.libraryX,
             libraryY,
             newTabPlaceable,
-            newTabX,
+            row.newTabX,
             newTabY,
             assistantPlaceable,
             assistantX,
@@ -205,4 +209,55 @@
         // RowLayoutBlock does the placing.
         return scope.layout(layoutWidth, layoutHeight, emptyMap(), placement)
     }
+
+    /**
+     * Horizontal arrangement of the row below the omnibox. Back and forward form a group at the
+     * left edge, library, tabs and new-tab a group at the right edge, and the assistant gets the
+     * span between the two groups.
+     *
+     * Neighbouring buttons are [preferredSpacing] apart as long as the row has room for that. In a
+     * narrower row they share the remaining width evenly.
+     */
+    private class ButtonRow(
+        rowWidth: Int,
+        expandSpace: Int,
+        preferredSpacing: Int,
+        assistantGap: Int,
+        compact: Boolean,
+        backWidth: Int,
+        forwardWidth: Int,
+        libraryWidth: Int,
+        tabsWidth: Int,
+        newTabWidth: Int,
+    ) {
+        // In compact mode the assistant's span ignores the library control, so the control does
+        // not count towards the width that the buttons need either.
+        private val gapCount = if (compact) 3 else 4
+        private val buttonsWidth =
+            backWidth + forwardWidth + tabsWidth + newTabWidth + (if (compact) 0 else libraryWidth)
+
+        // Five buttons of 48 in a row of 256 leave 16 for four gaps, which gives 4 instead of 8.
+        // In a row of 200 the result is -10, so every button overlaps its neighbour by the same
+        // amount. expandSpace is left out on purpose: the spacing stays constant while progress
+        // changes, and each group slides as a unit.
+        private val spacing = minOf(preferredSpacing, (rowWidth - buttonsWidth) / gapCount)
+
+        // At progress 1 the back button starts 40 left of the edge, partly or fully outside the
+        // layout. The forward button follows its right edge, so both move together.
+        val backX: Int = -expandSpace
+        val forwardX: Int = backX + backWidth + spacing
+
+        // The new-tab button is right-aligned and then shifted right by expandSpace, mirroring the
+        // back button. The tabs button and then the library control are each placed to the left of
+        // the previous button.
+        val newTabX: Int = rowWidth - newTabWidth + expandSpace
+        val tabsX: Int = newTabX - spacing - tabsWidth
+        val libraryX: Int = tabsX - spacing - libraryWidth
+
+        // The assistant's span runs from assistantGap after the forward button to assistantGap
+        // before the library control. In compact mode it runs up to the tabs button instead. The
+        // end lies before the start when the groups are too close together.
+        val assistantStart: Int = forwardX + forwardWidth + assistantGap
+        val assistantEnd: Int = (if (compact) tabsX else libraryX) - assistantGap
+    }
 }
